On the card picking screen, cards ticked before a search, filter change or refresh are forgotten once the list is replaced, so cards cannot be gathered over several searches. The returned list can also miss cards the caller passed in, repeat them, or include ones the user unticked. The choice should last until confirm or close. The count should cover every chosen card, including those passed in, and tapping it should switch between the chosen cards and the normal list. Confirm should return each chosen card once, ticked, in the order chosen, and still refuse abnormal cards picked here, bringing a refused card into view if it is off the list.

The root of the problem is where the choice is kept. A tick is only a flag on an EtcCard in cards, and cards is a window onto the server: when a refresh-mode response arrives, cards.clear() runs and the flagged objects go with it. The only other memory is selectedCards, the caller's list, and ticking a row copies its flag onto an entry there only if one with the same CARD_ID already exists. A card newly picked on this screen has no such entry, so nothing remembers it.

Take a user who ticks card 7, status 1, and then searches for something else. The response clears cards and adds the new rows. updateSelectedCount walks cards, finds nothing ticked and writes 0. If the user then ticks card 9 and confirms, the loop over cards finds only 9. Card 7 is gone without a word. With the choice held apart from the rows, the label reads 1 after the search and 2 after the second tick, and confirm returns 7 and 9.

The caller's entries fare no better. Confirm appends each selectedCards entry whose tick is off, which looks like an attempt to carry over cards that were never loaded, but the flag cannot say that. Suppose card 5 comes in with its flag off and its row is loaded. The page handler ticks the row but not the entry, so confirm adds the row and then the entry: card 5 twice. If the user unticks it, the row is skipped but the entry's flag is off, so it is returned anyway. If it comes in with the flag on and is never loaded, neither loop adds it and it is lost.

So membership has to be the truth, and the flag on a row only its display. I keep a LinkedHashMap from the card's id to the card, pickedCards, seeded in init from whatever the caller passes, whatever flag each entry carries. That matches how the page handler already treats selectedCards: it ticks any row whose id is in the list and never looks at the entry's own flag. In the three cases above, card 5 now comes back once, not at all, and once.

The smaller alternative is to append newly ticked cards to selectedCards and repair the flag tests. I don't like it, because every place would still have to agree on what an entry with its flag off means, and that ambiguity is what produces the repeated and the unwanted cards today. A map answers the question by presence, drops repeats by itself, and keeps the order in which cards were picked. I build the key with String.valueOf on CARD_ID, which compares by value.

All changes go through one small method, setPicked, which sets the flag and adds or removes the entry together. Row ticks, the select-all box, the seeding and the page handler all use it, so the two cannot drift apart. When a fresh row arrives for a picked id, the handler puts that row in place of the older object. The key keeps its position, and confirm then sees the latest status for that card. It also means a passed-in card the user has unticked stays unticked after a refresh, whereas the present loop ticks it again because its id is still in the caller's list.

The select-all box needs care. Today onRefresh deliberately sets the tag to true and unticks the box, so its listener clears every loaded tick. With a lasting choice that would wipe picks on every pull made while the box is ticked. The page handler has the same hazard whenever refreshing is true. I replace both with markSelectAll, which sets the tag to false before moving the box from code, so the listener skips its work once and restores the tag. Only the user's own tap on the box then changes picks. The refreshing field existed only to choose between those two resets, so it has no job left.

Once picks outlive their rows, the count can exceed what is on screen, and the user needs a way to see and undo the hidden ones. I make the count label do that: a tap replaces the rows with the picked cards, and another tap restarts the normal list from offset 0. Unticking a row there leaves it in place, so a slip can be put right. The select-all box is shown ticked in that view, since every row is, and one tap on it drops everything.

I attach that listener in bindListeners with setOnClickListener rather than extending the OnClick annotation. The binding class for this activity sits in the source tree as a file of its own, and I would rather not depend on it being regenerated for one more id. Attaching it in code keeps the whole feature in one place.

The picked view must not mix with server pages. A reviewing flag says that cards currently shows picks. While it is set, onLoadMore just ends the indicator, and a load-more page that was already on its way is ignored when it arrives. Nothing is lost by that, because leaving the view reloads from the start. A refresh-mode response, empty or not, replaces the rows and clears the flag in the same step, so the flag always describes what cards really holds, even if the reload fails. I should still check on a device that finishRefresh called directly inside the load-more callback ends the indicator; it probably does, since it is what ends a load-more response too.

Confirm keeps its rule: status 0 or 1, or isZhEtc, passes. It now has to apply to picks that are no longer loaded, otherwise a search would be a way round it. For example, card 3 with status 3 and no isZhEtc, ticked and then searched away, is silently dropped today; now it is refused with the same toast. A refusal about a card the user cannot find would be maddening, so if the card is not among the current rows the screen switches to the picked cards.

Entries the caller passed in that were never loaded here are a separate matter. Today those whose tick is off are appended without a status check, and I keep all of them free of it: isCarriedOver recognises them by identity, because a loaded row replaces the caller's object in the map. Blocking confirm over a card the user has not touched on this visit would be a new restriction nobody asked for. As soon as its row is loaded, the card is checked like any other, as it is now.

For the caller, BDTRechargeFragment starts this screen with its own selectedCards, and the extra key and result code stay as they are. What differs is the content: the full choice, once each, all with their tick on, earlier picks first. Loaded cards already come back ticked, so the flag should be no surprise. I assume the fragment replaces its list with the result; that still has to be checked. A missing extra also becomes harmless for ticking, where the present loops over selectedCards would throw.

Tests should pin the behaviour down by result. Tick 7, deliver a refresh page without it, confirm, and expect 7. Pass in 5, untick its row, and expect it absent; leave it ticked and expect exactly one. Pull to refresh with select-all ticked and expect the count unchanged. Open the picked view, deliver a load-more page, and expect no extra rows. Finally, tick a status 3 card, search it away, confirm, and expect no result and the card back on screen.

@@ -3,9 +3,10 @@
  * returns the chosen ones to the calling activity. launch starts it for a result with the caller's
  * earlier selection; init and bindListeners prepare the views, loadData fetches the first page
  * plus the type and status choices, and every search, filter choice, refresh or load-more goes
- * through loadCards. Tick state lives on the EtcCard objects in cards and is copied onto matching
- * entries of selectedCards, and the count label is rebuilt from cards after each change. The
- * confirm button checks the statuses of ticked cards and returns a list under the extra cardList.
+ * through loadCards. pickedCards holds the chosen cards by CARD_ID, starting with the caller's
+ * selection, so a choice outlives the row it was made on; the check flag of a row only mirrors it.
+ * The count label shows how many cards are picked and, when tapped, lists them. The confirm button
+ * checks the statuses of the cards picked here and returns all picks under the extra cardList.
  */
 package com.dorravio.app.businss_wuliu.activity.person;
 
@@ -49,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,11 +68,17 @@
     List<TypedMap<String, Object>> cardTypes;
     List<TypedMap<String, Object>> cardStatuses;
     /**
-     * cards holds the rows loaded so far across pages; selectedCards is the list passed in by the
-     * caller and is null when the extra is absent.
+     * cards holds the rows on screen: the pages loaded so far, or the picked cards while reviewing
+     * is true. selectedCards is the list passed in by the caller and is null when the extra is
+     * absent.
      */
     private List<EtcCard> cards;
     private List<EtcCard> selectedCards;
+    /**
+     * The current choice in the order it was made, keyed by CARD_ID. It is independent of the
+     * loaded rows and is changed only through setPicked.
+     */
+    private Map<String, EtcCard> pickedCards;
 
     @BindView(R.id.rb_cardtype_groupcard)
     MyInfoWindow mCardtypeInfo;
@@ -88,10 +97,10 @@
     @BindView(R.id.refresh_layout)
     MySmartRefreshLayout mRefreshLayout;
     /**
-     * Tells the page handler in loadCards whether the response follows a pull-to-refresh (true) or
-     * a load-more (false), which decides how the select-all box is reset.
-     */
-    boolean refreshing = true;
+     * True while cards shows the picked cards instead of server pages. It is cleared only when a
+     * refresh-mode response replaces the rows, so it always describes what cards holds.
+     */
+    private boolean reviewing = false;
     /**
      * Search text of the current result set, reused for the follow-up pages of the same search.
      */
@@ -117,6 +126,13 @@
         // The cast is unchecked: the caller must pass a List of EtcCard under this key, as launch
         // does.
         selectedCards = (List<EtcCard>) this.getIntent().getSerializableExtra("cardlistrecharge");
+        // Being in the caller's list is what makes a card chosen, whatever its check flag says.
+        pickedCards = new LinkedHashMap<>();
+        if (selectedCards != null) {
+            for (EtcCard appSelectedCard : selectedCards) {
+                setPicked(appSelectedCard, true);
+            }
+        }
         mCardtypeInfo.setText("卡片类型");
         mCardStatusInfo.setText("卡片状态");
         adapter = new CardAdapter(this, cards, true);
@@ -124,8 +140,8 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
-        // The empty layout shows until the first page arrives; the count label starts at zero
-        // because cards is still empty.
+        // The empty layout shows until the first page arrives; the count label starts with the
+        // number of cards the caller passed in.
         statusLayout.showEmptyLayout();
         updateSelectedCount();
     }
@@ -209,20 +225,18 @@
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(int start) {
-                // loadCards runs before refreshing is set, but the flag is read only in the
-                // response handler. Setting the tag to true before unticking the select-all box
-                // lets its listener untick every loaded card if the box was ticked.
+                // A refresh replaces rows, not picks; the select-all box is reset by the response
+                // handler once the new rows are there.
                 loadCards(start);
-                refreshing = true;
-                mCbAllSelect.setTag(true);
-                mCbAllSelect.setChecked(false);
             }
 
             @Override
             public void onLoadMore(int start) {
-                // A load-more leaves refreshing false so the page handler can untick the
-                // select-all box without clearing the ticks on rows already loaded.
-                refreshing = false;
+                // The list of picked cards is already complete, so no server page is added to it.
+                if (reviewing) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 loadCards(start);
             }
 
@@ -230,15 +244,9 @@
         adapter.setOnItemClickListener(new CardAdapter.OnCardItemClickListener() {
             @Override
             public void onCheckChanged(int position, boolean isCheck) {
-                // The tick is stored on the card at this position and copied to each selectedCards
-                // entry with the same CARD_ID, so the caller's selection follows what is shown.
-                cards.get(position).setCheck(isCheck);
+                // While reviewing, an unticked row stays on screen so that it can be ticked again.
+                setPicked(cards.get(position), isCheck);
                 adapter.notifyDataSetChanged();
-                for (EtcCard appSelectedCard : selectedCards) {
-                    if (appSelectedCard.getCARD_ID() == cards.get(position).getCARD_ID()) {
-                        appSelectedCard.setCheck(isCheck);
-                    }
-                }
                 updateSelectedCount();
             }
 
@@ -271,24 +279,28 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (((boolean) mCbAllSelect.getTag())) {
+                    // Picks whose rows are not on screen are left alone.
                     for (EtcCard card : cards) {
-                        card.setCheck(b);
+                        setPicked(card, b);
                     }
                     adapter.notifyDataSetChanged();
-                    // A selectedCards entry gets the new state only if a card with its CARD_ID is
-                    // among the loaded rows; entries not loaded keep their tick.
-                    for (EtcCard card : selectedCards) {
-                        boolean isCheck = false;
-                        for (EtcCard cardItem : cards) {
-                            isCheck = card.getCARD_ID() == cardItem.getCARD_ID() ? true : isCheck;
-                        }
-                        if (isCheck) {
-                            card.setCheck(b);//暂存列表对应更新
-                        }
-                    }
                     updateSelectedCount();//更新选中个数
                 }
                 mCbAllSelect.setTag(true);
+            }
+        });
+        // The count label switches between the picked cards and the normal list, which is loaded
+        // again from offset 0.
+        mTvSelectNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reviewing) {
+                    mRefreshLayout.setIsRefresh(true);
+                    mRefreshLayout.setStart(0);
+                    loadCards(mRefreshLayout.getStart());
+                } else if (!pickedCards.isEmpty()) {
+                    showPicked();
+                }
             }
         });
     }
@@ -302,28 +314,23 @@
                 finish();
                 break;
             case R.id.but_sure_recharge://确认
-                // Confirm collects ticked loaded cards. A ticked card passes when its status is 0
-                // or 1 or isZhEtc is true; the first ticked card that fails shows a toast and
-                // returns, so nothing is sent back and the screen stays open. Example: ticked
+                // Confirm collects every picked card, loaded or not. A card passes when its status
+                // is 0 or 1 or isZhEtc is true; the caller's own entries that were never loaded
+                // here are passed back unchecked. The first card that fails shows a toast and
+                // returns, so nothing is sent back and the screen stays open. Example: picked
                 // cards with statuses 1 and 3, neither flagged, stop at the second.
                 List<EtcCard> sureCards = new ArrayList<>();
-                for (EtcCard card : cards) {
-                    if (card.isCheck()) {
-                        if ((card.getCARD_STATUS() == 0 || card.getCARD_STATUS() == 1) || card.isZhEtc()) {
-                            sureCards.add(card);
-                        } else {
-                            showToast("包含异常卡片，请重新选择");
-                            return;
+                for (EtcCard card : pickedCards.values()) {
+                    boolean normal = (card.getCARD_STATUS() == 0 || card.getCARD_STATUS() == 1) || card.isZhEtc();
+                    if (!normal && !isCarriedOver(card)) {
+                        showToast("包含异常卡片，请重新选择");
+                        // The refused card may belong to an earlier search; bring it into view.
+                        if (!cards.contains(card)) {
+                            showPicked();
                         }
+                        return;
                     }
-                }
-                // Then each selectedCards entry whose tick is off is appended as well.
-                if (selectedCards != null && selectedCards.size() > 0) {
-                    for (EtcCard appSelectedCard : selectedCards) {
-                        if (!appSelectedCard.isCheck()) {
-                            sureCards.add(appSelectedCard);
-                        }
-                    }
+                    sureCards.add(card);
                 }
                 Intent intent = new Intent();
                 // The list goes back under cardList with RESULT_OK; the caller of launch receives
@@ -399,13 +406,68 @@
         activity.startActivityForResult(intent, 10001);
     }
 
+    private String cardKey(EtcCard card) {
+        return String.valueOf(card.getCARD_ID());
+    }
+
+    /**
+     * Adds the card to the choice or takes it out, and sets its check flag to match. Picking a card
+     * whose CARD_ID is already there keeps its place and swaps in the given object.
+     */
+    private void setPicked(EtcCard card, boolean picked) {
+        card.setCheck(picked);
+        if (picked) {
+            pickedCards.put(cardKey(card), card);
+        } else {
+            pickedCards.remove(cardKey(card));
+        }
+    }
+
+    /**
+     * True for an entry of the caller's list that no loaded row has replaced. The comparison is by
+     * identity because a loaded row with the same CARD_ID is a different object.
+     */
+    private boolean isCarriedOver(EtcCard card) {
+        if (selectedCards != null) {
+            for (EtcCard appSelectedCard : selectedCards) {
+                if (appSelectedCard == card) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the select-all box from code without touching any pick: the false tag makes its
+     * listener skip this one change.
+     */
+    private void markSelectAll(boolean checked) {
+        if (mCbAllSelect.isChecked() != checked) {
+            mCbAllSelect.setTag(false);
+            mCbAllSelect.setChecked(checked);
+        }
+    }
+
+    /**
+     * Replaces the rows with the picked cards. All of them are ticked, so the select-all box is
+     * too, and unticking it drops the whole choice.
+     */
+    private void showPicked() {
+        reviewing = true;
+        cards.clear();
+        cards.addAll(pickedCards.values());
+        markSelectAll(true);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        // The last response may have left the empty or error layout in front of the list.
+        statusLayout.showSuccessLayout();
+    }
+
     //更新选中个数
     public final void updateSelectedCount() {
-        // Only loaded cards are counted, not selectedCards entries that are not loaded.
-        int num = 0;
-        for (EtcCard card : cards) {
-            num += card.isCheck() ? 1 : 0;
-        }
+        // Every picked card counts, whether or not its row is on screen.
+        int num = pickedCards.size();
         SpannableString text = new SpannableString("已选择" + num + "张卡片");
         // The colour span starts at index 3, right after the three-character prefix, and covers
         // just the digits of num: for num = 12 it covers indexes 3 and 4, end 5 exclusive.
@@ -470,7 +532,9 @@
                                  // An empty result clears the list only when it came from a
                                  // refresh; after a load-more the loaded rows stay.
                                  if (mRefreshLayout.getIsRefresh()) {
+                                     markSelectAll(false);
                                      cards.clear();
+                                     reviewing = false;
                                      adapter.notifyDataSetChanged();
                                      statusLayout.showEmptyLayout();
                                  }
@@ -480,30 +544,27 @@
                              @Override
                              public void onListData(Response<ApiResponse2<List<EtcCard>>> response, String tl) {
                                  List<EtcCard> data = response.body().getData();
-                                 if (data != null && data.size() > 0) {
-                                     // When a load-more arrives while the select-all box is
-                                     // ticked, the tag is set to false so unticking the box below
-                                     // leaves the ticks on earlier rows; when refreshing is true
-                                     // the tag is left as it is.
-                                     if (!refreshing && mCbAllSelect.isChecked())
-                                         mCbAllSelect.setTag(false);
-                                     mCbAllSelect.setChecked(false);
+                                 boolean isRefresh = mRefreshLayout.getIsRefresh();
+                                 // A load-more page that arrives while the picked cards are shown
+                                 // is dropped; leaving that view loads the list from the start.
+                                 if (data != null && data.size() > 0 && (isRefresh || !reviewing)) {
+                                     // The new rows need not be ticked, so the select-all box goes
+                                     // off; the picks themselves stay.
+                                     markSelectAll(false);
                                      // Only a refresh-mode response replaces the list; otherwise
                                      // the page is appended.
-                                     if (mRefreshLayout.getIsRefresh()) {
+                                     if (isRefresh) {
                                          cards.clear();
+                                         reviewing = false;
                                      }
-                                     // New rows whose CARD_ID is in the caller's selection are
-                                     // ticked before being added, so earlier choices reappear on
-                                     // each page.
-                                     if (selectedCards != null)//勾选本地存的被选择卡片
-                                         for (EtcCard appSelectedCard : selectedCards) {
-                                             for (EtcCard card : data) {
-                                                 if (appSelectedCard.getCARD_ID() == card.getCARD_ID()) {
-                                                     card.setCheck(true);
-                                                 }
-                                             }
+                                     // A new row whose CARD_ID is picked is ticked and takes the
+                                     // place of the older object, so confirm sees its latest
+                                     // status.
+                                     for (EtcCard card : data) {//勾选本地存的被选择卡片
+                                         if (pickedCards.containsKey(cardKey(card))) {
+                                             setPicked(card, true);
                                          }
+                                     }
                                      cards.addAll(data);
                                      updateSelectedCount();
                                      adapter.notifyDataSetChanged();
